The star search results list can end up with the wrong items and page number when the two refresh gestures overlap. A pull-down refresh does not cancel a load-more that is still waiting for its answer. A load-more that starts while a refresh is pending also works out its page from the old page number. A late answer can then append a far page to a freshly reloaded first page and move the stored page past the pages in between. Only the answer to the latest request should shape the list and the stored page.

Today loadXkaStar sends a request every time it is called and trusts whatever comes back. On success it either appends the returned list (load-more) or replaces the adapter data (refresh), then stores data.getPageNum() in pageHelperStar. Nothing connects a response to the state the list was in when its request left. The two gestures from the refresh layout both go straight into this method, and the layout probably does not always stop a second gesture while the first is still running.

Take a list that already shows pages 1 to 3, so pageHelperStar holds 3. The user pulls up and a request for page 4 goes out. Before it answers, the user pulls down and a request for page 1 goes out. If the page 1 answer arrives first, the adapter is replaced with page 1 and the stored page becomes 1. The page 4 answer then arrives, is appended, and the stored page becomes 4. The screen shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. The opposite order has a similar problem. If a refresh is pending and the user pulls up, the load-more still reads the stored 3, asks for page 4, and appends it to whatever the refresh has just put in place.

So there are two causes. A response from a superseded request still changes the list. A load-more can compute its page while a refresh is about to reset that page. I want to handle both inside the activity, because ApiService returns nothing the activity can use to cancel a call.

For stale responses I will give each request a sequence number. A counter field is incremented at the start of every load, and its value is captured for the callbacks. Both onSuccess and onFailure first compare that captured number with the counter and return at once if a newer request has been sent since. In the example above, the page 4 answer carries an older number than the refresh, so it is dropped. The list stays on page 1, the stored page stays 1, and the next load-more asks for page 2.

For the second cause I will refuse a load-more while a request is pending. A boolean is set when a request goes out. It is cleared only when the latest request answers, on success or failure. If a load-more comes in while it is set, the method calls finishLoadMore so the pull-up animation does not hang, and then returns without sending anything. A refresh is never refused. It always goes out and, through the counter, makes any pending request stale. That matches what a user expects from pulling down: start over from page 1 no matter what was loading.

I considered switching load-more off on the layout while a refresh runs. That would depend on layout methods the file does not call today, and it would not help with a stale refresh overtaken by a second refresh. I also considered remembering nextPage and checking it against the reported page number. That only catches some orderings and still lets an outdated page be appended. A sequence number covers every ordering with very little state, and the pending flag keeps load-more from reading a page number that is about to change.

Edge cases need a look. When a stale response returns early, it skips its own finishLoadMore and finishRefresh calls. That is fine, because the request that superseded it always calls both, whichever gesture started it. A refresh that starts while a load-more is spinning therefore stops the load-more animation when its answer arrives. The comment above those finish calls needs updating to say so. A refused load-more only stops its own animation, which is correct because nothing was sent. After a failure of the latest request the flag is cleared, so the next load-more goes out. The existing comment still holds: the stored page has not advanced, so that load-more asks for the same page again. The first load in onCreate passes false, so it is never refused. The empty-view check also runs only for the latest response now, so a stale empty page can no longer show the empty view over a list the newer request has filled.

Nothing callers see changes. The keyword extra and the id extra passed to the detail screen are untouched, and so are the request parameters and the page size. The only visible difference is in overlapping gestures: a pull-up during a pending request does nothing, and late answers no longer change the list.

A test should pin both behaviours. One case starts a load-more, then a refresh, and delivers the refresh answer before the load-more answer. The adapter should then hold only the refresh items, and a following load-more should ask for page 2. A second case triggers a load-more while the first load from onCreate is still pending and checks that no second request is sent for it. There is already a Robolectric test that builds this activity, so these cases can probably sit next to it once the API answers can be delayed or reordered there.

@@ -43,6 +43,17 @@
      */
     private String keyword;
     private RelativeLayout rlEmpty;
+    /**
+     * Number of the latest request sent by loadXkaStar. Each response compares its own number
+     * with this one and is dropped when a newer request has been sent since, so a late page
+     * cannot land on top of a list that a refresh has already replaced.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so it
+     * never computes its page from a page number that a pending refresh is about to reset.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +106,18 @@
 
     /**
      * Picks the page: a refresh always asks for page 1, while load-more adds one to the stored
-     * page, so with page 2 stored it requests page 3.
+     * page, so with page 2 stored it requests page 3. A load-more that arrives while another
+     * request is pending is refused; a refresh always goes out and makes earlier requests stale.
      */
     private void loadXkaStar(boolean isLoadMore, CusRefreshLayout refreshLayout) {
+        // A load-more while another request is still pending would pick its page from stale
+        // state, so it only stops its own animation; the pending request answers for the list.
+        if (isLoadMore && requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int requestId = ++latestRequestId;
+        requestPending = true;
         //获取page
         int nextPage = 1;
         if (isLoadMore) {
@@ -109,6 +129,11 @@
         ApiService.apiService(application).starList(application.locationCityId, null, 0, 300, nextPage, pageHelperStar.getPageSize(), keyword, new ApiListener<StarListResp>() {
             @Override
             public void onSuccess(StarListResp resp) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 StarListResp.DataBean data = resp.getData();
                 if (data != null) {
                     if (isLoadMore) {
@@ -122,7 +147,7 @@
                     pageHelperStar.setCurPage(data.getPageNum());
                 }
                 // Both finish calls run whichever gesture started the load, so neither animation
-                // is left spinning.
+                // is left spinning, including one whose own request went stale and was dropped.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // The empty view depends on the adapter's whole item count, not just this page, so
@@ -138,6 +163,12 @@
             // the next load-more asks for the same page again.
             @Override
             public void onFailure(StarListResp resp, String errorCode) {
+                // A stale failure must not end the animations or touch the empty view of the
+                // newer request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (xkaFragmentStarAdapter.getItemCount() == 0) {
